The account menu spells out the mobile flag separately for every web link that needs it. Terms and conditions, privacy policy, FAQ and contact each repeat the same multi-line URL call with mobile set to true, and the URL code takes an optional Boolean although these links only ever want it on or absent. A new mobile link can easily miss the flag. Please have the mobile variant of a link expressed in one place and keep the link entries short. Every link must stay exactly as it is today, including the order of its query parameters.

The menu entries I care about all get their address from buildUrl, which takes four optional arguments: territory, segment, path and mobile. It starts from the locale config's URL builder, adds fromApp=true, then applies whichever of path, segment, territory and mobile is not null, and builds. That sequence is sound. The awkward part is how the mobile flag reaches it.

Four entries ask for the mobile form: terms and conditions, privacy policy, FAQ and contact. Each spreads the call over five lines, and the only things that differ are the page and whether it goes in as a path or a segment. The line mobile = true is copied each time. Being optional, it can be forgotten without any complaint from the compiler, and the resulting link would simply lack the parameter.

The type of that argument also says more than the menu needs. Boolean? has three states: null leaves the parameter out, true writes mobile=true, and false would write mobile=false. The entries I am touching use only the first two. A reader of buildUrl has to work out that false is possible in principle and then look through the links to learn that it probably plays no part.

I want the choice between a plain link and a mobile link to be visible in the name of the function being called. So buildUrl becomes the plain form, taking a territory and a segment, and a new buildMobileUrl covers the mobile form, taking a territory and either a segment or a path. Both rest on a shared urlBuilder that holds the common steps and returns the builder before it is built. The mobile form adds its one parameter to that builder and then builds.

The smallest alternative is a wrapper that calls the existing buildUrl with mobile = true. It would shorten the entries equally well, but the three-state argument would stay, along with the conditional step that interprets it. Another idea is a helper that creates the whole menu item from id, title and link. That would fold away more text, but it needs a declared type for the title, which I would have to check in the resources class, and it mixes item construction with the URL question. I prefer to keep this to the links.

Order is what I need to be careful about. Today the mobile parameter is applied last, straight after territory. In the new arrangement urlBuilder finishes with territory and buildMobileUrl appends mobile afterwards, so the query keeps its sequence. Take territory "x" and the privacy policy segment. The present code adds fromApp=true, then the segment, then territory=x, then mobile=true, the last coming from true.toString(). The new code performs the same four steps with the literal "true".

For a plain link, take territory "x" and the subscriptions segment. At present mobile is null, so its step does nothing and the link carries fromApp=true, the segment and territory=x. Afterwards buildUrl calls urlBuilder and builds at once, with the same result. This entry also has a comment explaining that its argument order does not matter and pointing to the order of steps in buildUrl. Those steps move into urlBuilder, so the comment would mislead. Passing territory first, as the other entries do, leaves nothing for it to explain, and I drop it.

I keep the null checks on territory, segment and path as they are. Tightening territory to a required non-null value is tempting, but it comes from the login state, and I would first have to check that a null can never arrive there at runtime. Today a null leaves the parameter out, and a refactor of the mobile flag is no occasion to alter that. The config is also still read once for each link, because each public-facing link call goes through urlBuilder exactly once, so links keep following the locale config at the time the menu is built.

Removing path and mobile from buildUrl is safe to the extent that nothing else passes them, and the compiler settles that: a leftover call with either argument fails to build instead of quietly producing a different address. The functions are private, so no other class can depend on their signatures. AppComponent constructs the presenter, and nothing about that construction needs to change. The description above the shared steps does need adjusting, since it currently counts mobile among the optional parts and its example mentions the missing mobile parameter.

A useful test compares complete link strings for a fixed config and territory, not just the presence of parameters. It should pin that terms and conditions, privacy policy, FAQ and contact all end with mobile=true after the territory, and that the subscriptions link has no mobile parameter. Privacy policy deserves its own assertion because it is the one mobile link among these four that uses a segment, so it guards against the mobile form handling only paths.

@@ -62,11 +62,7 @@
                 AccountMenuItems.WebLinkPreference(
                     id = 8,
                     title = UiResources.termsAndConditions,
-                    link = buildUrl(
-                        territory = territory,
-                        path = AccountPage.TERMS_AND_CONDITIONS.path,
-                        mobile = true
-                    )
+                    link = buildMobileUrl(territory, path = AccountPage.TERMS_AND_CONDITIONS.path)
                 )
             )
 
@@ -74,11 +70,7 @@
                 AccountMenuItems.WebLinkPreference(
                     id = 16,
                     title = UiResources.privacyPolicy,
-                    link = buildUrl(
-                        territory = territory,
-                        segment = AccountPage.PRIVACY_POLICY.path,
-                        mobile = true
-                    )
+                    link = buildMobileUrl(territory, segment = AccountPage.PRIVACY_POLICY.path)
                 )
             )
         }
@@ -117,16 +109,11 @@
                 )
             )
             add(AccountMenuItems.NoOpPreference(id = 2, title = UiResources.manageAccount))
-            // Named arguments make the order here irrelevant. The URL still adds the segment
-            // before the territory parameter, following the order of steps in buildUrl.
             add(
                 AccountMenuItems.WebLinkPreference(
                     id = 4,
                     title = UiResources.yourSubscriptions,
-                    link = buildUrl(
-                        segment = AccountPage.YOUR_SUBSCRIPTIONS.path,
-                        territory = territory,
-                    )
+                    link = buildUrl(territory, segment = AccountPage.YOUR_SUBSCRIPTIONS.path)
                 )
             )
             add(AccountMenuItems.NoOpPreference(id = 4096, title = UiResources.logout))
@@ -141,22 +128,14 @@
                 AccountMenuItems.WebLinkPreference(
                     id = 2048,
                     title = UiResources.faq,
-                    link = buildUrl(
-                        territory = territory,
-                        path = AccountPage.FAQ.path,
-                        mobile = true
-                    )
+                    link = buildMobileUrl(territory, path = AccountPage.FAQ.path)
                 )
             )
             add(
                 AccountMenuItems.WebLinkPreference(
                     id = 32,
                     title = UiResources.contact,
-                    link = buildUrl(
-                        territory = territory,
-                        path = AccountPage.CONTACT.path,
-                        mobile = true
-                    )
+                    link = buildMobileUrl(territory, path = AccountPage.CONTACT.path)
                 )
             )
             add(AccountMenuItems.NoOpPreference(id = 1024, title = UiResources.feedback))
@@ -174,23 +153,40 @@
     }
 
     /**
-     * The config is read on every call, so links reflect the locale config at the time the menu is
-     * built. fromApp=true is always added first. Path, segment, territory and mobile are each
-     * added only when not null, in that order. For example, territory "x" with the credits segment
-     * gives fromApp=true, then the credits segment, then territory=x, and no mobile parameter.
+     * Builds a plain link, which has no mobile parameter.
      */
     private fun buildUrl(
         territory: String? = null,
         segment: String? = null,
+    ) = urlBuilder(territory = territory, segment = segment).build()
+
+    /**
+     * Builds a link that carries mobile=true, added after all the parts from urlBuilder. The page
+     * is given either as a segment or as a path.
+     */
+    private fun buildMobileUrl(
+        territory: String? = null,
+        segment: String? = null,
         path: String? = null,
-        mobile: Boolean? = null,
+    ) = urlBuilder(territory = territory, segment = segment, path = path)
+        .addQueryParameter("mobile", "true")
+        .build()
+
+    /**
+     * The config is read on every call, so links reflect the locale config at the time the menu is
+     * built. fromApp=true is always added first. Path, segment and territory are each added only
+     * when not null, in that order. For example, territory "x" with the credits segment gives
+     * fromApp=true, then the credits segment, then territory=x.
+     */
+    private fun urlBuilder(
+        territory: String? = null,
+        segment: String? = null,
+        path: String? = null,
     ) = localeService.getConfig().newUrlBuilder()
         .addQueryParameter("fromApp", "true")
         .apply { path?.let(::addPath) }
         .apply { segment?.let(::addSegment) }
         .apply { territory?.let { addQueryParameter("territory", it) } }
-        .apply { mobile?.let { addQueryParameter("mobile", it.toString()) } }
-        .build()
 
     private companion object
 }
